A connection goes back into its pool with only the transaction and auto-commit reset. A transaction isolation level, read-only mode, catalog or result set holdability that one user set stays on it and silently applies to the next user. Prepared statements that were left open stay open and marked in use, so no purge ever closes them. On close, put those four settings back to what they were before the user changed them (a catalog only if there was one) and close leftover prepared statements. If that fails, drop the connection and report it, as with a failed rollback.

The promise of close() in this class is that the connection returns to its pool ready for somebody else. Today it keeps that promise for two things only: when auto-commit is off it rolls back and turns auto-commit on again. Everything else the user did to the session goes into the pool along with the connection.

The clearest case is the isolation level. Suppose the driver opens the connection at TRANSACTION_READ_COMMITTED, which is 2, and a user raises it to TRANSACTION_SERIALIZABLE, which is 8, for one report. With auto-commit on, the present close() finds nothing to do and checks the connection in at 8. Whoever takes it next runs at 8 without having asked, and may see lock waits or serialization errors that depend only on which physical connection they drew. Read-only mode, the catalog and the holdability travel the same way, and a wrong catalog is worse, because unqualified table names then resolve elsewhere.

The second leftover is prepared statements. The purge closes only statements for which isInUse() is false. A statement whose user closed the connection but forgot the statement keeps its mark, so the purge skips it every time, and the lookup for a free statement probably passes it by as well. Its driver statement, and any cursor under it, stays open until the physical connection is closed.

For the settings I have two obvious choices: read all four when the connection is opened and compare at every close, or note the earlier value when a user first changes one. I prefer the second. Some drivers answer getTransactionIsolation() with a query, and a comparison at each close would make every user pay for it, although most probably never touch these settings. With the setters doing the noting, an untouched connection costs four field checks at close and no call to the driver.

The noting has to happen in a particular order. The setter reads the current value, calls the driver, and stores the earlier value only when the driver has accepted the change. If it stored first, a rejected change would still be restored at close, and for a driver that reports TRANSACTION_NONE that restore would itself be refused, so a connection that nobody altered would be thrown away. Only the first change may record: going from 2 to 8 and then to 4 must bring back 2, not 8.

The catalog needs a little more care, because null is a legitimate answer from getCatalog(). A null field cannot mean both untouched and no catalog, so a separate flag says whether it was changed. When the recorded catalog is null I do not call setCatalog(null), since there is nothing sensible to select and drivers differ in how they take it. On a database where a connection can start with no catalog and then gain one, that one change remains, which is why the wanted behaviour is limited to connections that had a catalog.

For the abandoned statements, merely clearing the in-use mark would be cheaper but wrong. The previous user may still hold the object and could read from it or close it while the next user is working with it. Closing it and taking it out of the cache is safe: the old holder has a dead statement, and the next request for that SQL text prepares a fresh one. The purge already has the right loop, including trying every statement and throwing a failure at the end, so I let that loop serve both cases with the in-use mark as its parameter. Purging still touches only the idle ones.

That leaves the late call, where a user closes the connection first and the statement afterwards. Today releaseStatement() takes such a statement back and clears its parameters and batch. Once the connection has closed it, that clearing would run against a closed driver statement. So releaseStatement() first asks whether the cache still holds the statement, and if not it just calls closeStatement(), as it already does for an inactive connection. Closing a JDBC statement a second time does nothing by the JDBC contract, so I expect this to be harmless.

The order inside close() matters as well. The rollback comes first. If closing a statement failed before the rollback, the failure path would close the physical connection with the transaction still open, and what happens then depends on the driver; some commit. After the rollback I close the leftover statements, then turn auto-commit on, and only then restore the settings, because drivers may refuse to change isolation or read-only mode in the middle of a transaction.

When a restore fails, I want the same outcome as a failed rollback: the connection is deactivated, still checked in, and the SQLException reaches the caller. The manager tests isActive() and the delegate's isClosed() when judging whether a connection is usable, so a deactivated one should not be handed out. A caller can therefore see an exception from close() for a new reason, but the alternative is to pool a connection in an unknown state, which is exactly the fault at hand.

On locking, the new work on the statement cache and the recorded values runs in synchronized methods, in line with prepareStatement(). I do not make close() itself synchronized. It calls mManager.checkIn(this), and the pool calls back into synchronized methods of the connection, so holding the connection's monitor across that call could probably deadlock against a pool thread that is purging.

There are limits I accept. Settings changed by running SQL text, or directly on the driver's connection, go unnoticed, since only the setters of this class record anything. Plain and callable statements are not in the cache, so they are not closed here either. Limits set on a prepared statement itself, such as a maximum row count, are a separate matter, as releaseStatement() clears only parameters and batch.

Tests can work against a stub driver connection that records its calls. One should open at 2, set 8 and then 4, close, and expect a final setTransactionIsolation(2); a second use that changes nothing should then produce no setter call at all. Others should cover a setter the driver rejects, after which close() makes no restoring call, and a null catalog, after which setCatalog(null) is never sent.

For the statements, a test should prepare one, close the connection without closing it, and expect the driver statement to be closed and getCachedStatementCount() to be 0, where it is 1 under the present lines. Closing that statement afterwards must leave the count at 0. With auto-commit off, the recorded order should be rollback, statement close, setAutoCommit(true), then the settings. Finally, a stub that throws from a restoring setter should leave isActive() false, the connection checked in, and the exception with the caller.

@@ -19,6 +19,8 @@
 /**
  * A JDBC connection of the connection pool. close() puts it back into its pool; deActivate()
  * closes the driver's connection. Its prepared statements are cached by SQL text and reused.
+ * Isolation level, read-only mode, catalog and holdability belong to one use of the connection:
+ * the setters note the value they replace, and close() puts it back.
  */
 public class JDBPooledConnection extends ConnectionDecorator
 {
@@ -34,6 +36,19 @@
    /** Cached statements: cache key to the list of JDBPreparedStatements for it. */
    private final Map mStatementCache = new HashMap();
 
+   /** Isolation level before the current user changed it; null while it is unchanged. */
+   private Integer mOpenedIsolation = null;
+
+   /** Read-only mode before the current user changed it; null while it is unchanged. */
+   private Boolean mOpenedReadOnly = null;
+
+   /** Holdability before the current user changed it; null while it is unchanged. */
+   private Integer mOpenedHoldability = null;
+
+   /** Catalog before the current user changed it; may be null, so mCatalogChanged tells. */
+   private String mOpenedCatalog = null;
+   private boolean mCatalogChanged = false;
+
    JDBPooledConnection(Connection connection, String[] poolKeys, JDBConnectionManager manager)
    {
       super(connection);
@@ -119,6 +134,60 @@
       return mActive;
    }
 
+   /**
+    * Sets the isolation level until the connection is closed.
+    */
+   public synchronized void setTransactionIsolation(int level) throws SQLException
+   {
+      Integer opened = mOpenedIsolation;
+      if (opened == null)
+      {
+         opened = Integer.valueOf(mConnection.getTransactionIsolation());
+      }
+      mConnection.setTransactionIsolation(level);
+      // noted only now: a change that the driver refused needs no restoring
+      mOpenedIsolation = opened;
+   }
+
+   /**
+    * Sets the read-only mode until the connection is closed.
+    */
+   public synchronized void setReadOnly(boolean readOnly) throws SQLException
+   {
+      Boolean opened = mOpenedReadOnly;
+      if (opened == null)
+      {
+         opened = Boolean.valueOf(mConnection.isReadOnly());
+      }
+      mConnection.setReadOnly(readOnly);
+      mOpenedReadOnly = opened;
+   }
+
+   /**
+    * Sets the holdability of result sets until the connection is closed.
+    */
+   public synchronized void setHoldability(int holdability) throws SQLException
+   {
+      Integer opened = mOpenedHoldability;
+      if (opened == null)
+      {
+         opened = Integer.valueOf(mConnection.getHoldability());
+      }
+      mConnection.setHoldability(holdability);
+      mOpenedHoldability = opened;
+   }
+
+   /**
+    * Sets the catalog until the connection is closed.
+    */
+   public synchronized void setCatalog(String catalog) throws SQLException
+   {
+      String opened = mCatalogChanged ? mOpenedCatalog : mConnection.getCatalog();
+      mConnection.setCatalog(catalog);
+      mOpenedCatalog = opened;
+      mCatalogChanged = true;
+   }
+
    public PreparedStatement prepareStatement(String sql) throws SQLException
    {
       return prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
@@ -158,11 +227,12 @@
    }
 
    /**
-    * Takes back a statement that its user closed.
+    * Takes back a statement that its user closed. One that is no longer cached was closed along
+    * with an earlier use of the connection and is not taken back.
     */
    synchronized void releaseStatement(JDBPreparedStatement statement) throws SQLException
    {
-      if (!mActive)
+      if (!mActive || !isCached(statement))
       {
          statement.closeStatement();
          return;
@@ -179,6 +249,12 @@
       }
    }
 
+   private boolean isCached(JDBPreparedStatement statement)
+   {
+      List statements = (List) mStatementCache.get(statement.getCacheKey());
+      return statements != null && statements.contains(statement);
+   }
+
    private void removeStatement(JDBPreparedStatement statement)
    {
       List statements = (List) mStatementCache.get(statement.getCacheKey());
@@ -206,6 +282,15 @@
     */
    public synchronized void purgePreparedStatements() throws SQLException
    {
+      closeStatements(false);
+   }
+
+   /**
+    * Closes the cached statements that are in use, or those that are not, and takes them out of
+    * the cache. Each one is tried; the last failure is thrown at the end.
+    */
+   private synchronized void closeStatements(boolean inUse) throws SQLException
+   {
       SQLException failure = null;
       for (Iterator i = mStatementCache.values().iterator(); i.hasNext();)
       {
@@ -213,7 +298,7 @@
          for (Iterator j = new ArrayList(statements).iterator(); j.hasNext();)
          {
             JDBPreparedStatement statement = (JDBPreparedStatement) j.next();
-            if (!statement.isInUse())
+            if (statement.isInUse() == inUse)
             {
                statements.remove(statement);
                try
@@ -239,7 +324,9 @@
 
    /**
     * Puts the connection back into its pool. An open transaction is rolled back and auto-commit is
-    * turned back on first.
+    * turned back on first. Prepared statements that are still in use are closed, and the isolation
+    * level, read-only mode, holdability and catalog get back the values they had before they were
+    * changed. A connection for which this fails is closed for good, and the failure is thrown.
     */
    public void close() throws SQLException
    {
@@ -250,11 +337,19 @@
       SQLException failure = null;
       try
       {
-         if (!mConnection.getAutoCommit())
-         {
+         boolean autoCommit = mConnection.getAutoCommit();
+         if (!autoCommit)
+         {
+            // before all else: a later failure closes the connection, and some drivers commit then
             mConnection.rollback();
+         }
+         closeStatements(true);
+         if (!autoCommit)
+         {
             mConnection.setAutoCommit(true);
          }
+         // outside of a transaction, where drivers accept these changes
+         restoreSettings();
       }
       catch (SQLException e)
       {
@@ -280,6 +375,38 @@
       if (failure != null)
       {
          throw failure;
+      }
+   }
+
+   /**
+    * Puts back the settings that the current user changed; the others cost no driver call.
+    */
+   private synchronized void restoreSettings() throws SQLException
+   {
+      if (mOpenedReadOnly != null)
+      {
+         mConnection.setReadOnly(mOpenedReadOnly.booleanValue());
+         mOpenedReadOnly = null;
+      }
+      if (mOpenedIsolation != null)
+      {
+         mConnection.setTransactionIsolation(mOpenedIsolation.intValue());
+         mOpenedIsolation = null;
+      }
+      if (mOpenedHoldability != null)
+      {
+         mConnection.setHoldability(mOpenedHoldability.intValue());
+         mOpenedHoldability = null;
+      }
+      if (mCatalogChanged)
+      {
+         // null: the connection had no catalog to go back to
+         if (mOpenedCatalog != null)
+         {
+            mConnection.setCatalog(mOpenedCatalog);
+         }
+         mOpenedCatalog = null;
+         mCatalogChanged = false;
       }
    }
 
